On the restore-password screen, every tap on send with a valid e-mail address requests another letter, even if one for that address went out a second ago. An impatient user ends up with several letters, and the screen has no way to tell them how long to wait.

After a letter is requested, a repeat for the same address should send nothing for one minute, and the screen should be able to read the seconds left, counting down to zero. If the request fails or the server answers with an error, retrying must be possible at once. A different address must go out immediately.

At present `sendRestoreLetter` has one gate, the e-mail check. Once `validateEmail(mail)` passes, it calls `clearEmailValidation()` and goes straight on to `useCase.sendRestoreLetter(mail)`. Nothing remembers that a request for this address is already under way or has just succeeded. `RestorePasswordFragment` calls the method with whatever text is in the e-mail field, so two taps probably mean two requests and two letters.

Take a valid address A sent at second 0 and again at second 20. Under the present lines both calls reach the repository. What I want is that the first call starts a 60 second wait, and the second finds about 40 seconds left and returns without a request. At second 60 the count is zero and A can be sent again.

The wait has to start when the request goes out, not when the answer comes. If it started on the answer, a double tap during a slow request would still send two letters, and I would need a second flag for requests in flight. Starting it up front covers both cases with one mechanism. The price is that the wait must be given back when no letter was sent, so both consumers need a way to end it.

For the address I only remember the latest one. If a user mistypes, sees the mistake and corrects it, making them wait a minute would be worse than the problem I am solving, so a different address replaces the wait and is sent immediately. The consequence is that A, then B, then A again within a minute sends three letters. A map of addresses to deadlines would close that, but then the screen would need a count per address. One address and one count fit a screen with one field.

The replacement creates a subtle case. Suppose A goes out at second 0, B at second 10, and A's request fails at second 12. A naive "on failure, reset the wait" would cancel B's wait because of A's failure. So each wait gets its own handle, and each request ends only its own. A `Disposable` from `Disposables.fromRunnable` does this neatly, because its action runs at most once: starting B's wait disposes A's, and the late failure of A disposes a handle that is already spent. B's count stays at about 58.

For the ticking I considered an Rx interval, since the class already subscribes to Rx streams. Its ticks arrive on a background scheduler by default, so I would have to use `postValue`, and a value posted just before a cancel could land after the reset to zero and leave the screen showing a frozen number. `CountDownTimer` from the platform calls back on the thread that created it, here the main thread, and delivers no tick after `cancel()`. It measures elapsed real time, so time the device spends asleep counts too.

The timer reports milliseconds and the screen wants seconds, so I round up. A first tick with 59999 milliseconds left shows 60, and a tick with 1 millisecond left would still show 1. Zero is therefore only published by `onFinish` or by ending the wait, which matters because zero is exactly what the check treats as "may send". Truncating would show 59 at once and could open the gate before the wait is over.

I want a single source of truth for whether a wait is running, and that is the published count itself. The check compares the address and asks whether the count is above zero. There is no separate flag to fall out of step with what the user sees. Before the first letter the count is null, which the check treats as no wait; I prefer that to setting a zero in the constructor, because `setValue` insists on the main thread and the constructor has no such demand today.

The count is exposed as a plain `LiveData<Integer>`, not as a `GatedLiveData` like its neighbours. Those carry one-off outcomes that the class calls `blockDelivery` on once they are stale. The seconds left are a state: a screen that attaches again after a rotation should receive the current number. Returning the read-only type also keeps anyone outside from setting the count, which would now open or close the gate.

In the success consumer I end the wait when `response.getError()` is not null, and in the failure consumer always. Both do so before `emitSuccess` or `emitFailure`, so that an observer reacting to the error already finds the count at zero. A timeout may hide a letter that did go out, but blocking a retry after a visible failure would be worse. If the service can signal a refusal inside the result with no error set, the wait would stay; that still has to be checked against its answers.

Each wait also goes to `addDisposable`, the same way the request does, so the timer should stop when the base class disposes of its subscriptions. Ending a wait both cancels the timer and sets the count to zero. The zero is deliberate: if the handle is ever disposed early, a cancelled timer with a positive count left behind would block that address for good. When one wait replaces another, the count goes to zero and then to 60 in the same call, so no frame is drawn in between.

For a refused repeat I keep `clearEmailValidation()` ahead of the check, so a passing verdict is treated as it is today. `authState` and `restoreLetterResult` are left alone, because the earlier request may still be about to answer through them. The fragment will have to observe the new count to explain the refusal; until then a repeat tap within the minute simply does nothing. Its existing call to `sendRestoreLetter` needs no change, since the signature is the same. The wait lives in the view model, so a freshly created one starts without it.

Tests should use a fake repository that counts calls, in an environment where the platform timer works. They should pin down that A twice within the minute makes one call, that A is sent again after the count reaches zero, and that an error response and a thrown error each put the count at zero and allow an immediate retry. The most valuable one is the crossover: A, then B, then A's failure, after which the count is still running and a second B makes no call. An invalid address should start no wait at all.

@@ -1,14 +1,21 @@
 /*
  * Requests a password-restore letter for an e-mail address after checking it. sendRestoreLetter
  * publishes the e-mail verdict from InputValidator. On a pass, it calls blockDelivery on that
- * verdict and subscribes to the repository's sendRestoreLetter call. The response's error and
+ * verdict and subscribes to the repository's sendRestoreLetter call, unless a letter for the same
+ * address was requested less than a minute ago and that request has not failed. resendSecondsLeft
+ * counts this wait down, and an error of either kind ends it early. The response's error and
  * result go to authState and restoreLetterResult through handleResult, and a thrown error goes to
  * authState through postError. On a failed check, blockDelivery is called on both of those outputs
  * instead, and goBack delegates to the navigator.
  */
 package ru.rambler.kinoteatr_auth.presentation.viewmodels;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.CountDownTimer;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.Pair;
 
@@ -44,6 +51,26 @@
     private final GatedLiveData<Pair<Boolean, Integer>> emailValidation;
     private final AuthNavigator screensNavigator;
 
+    /**
+     * How long a repeated letter to the same address is held back.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * A state rather than a one-off outcome, so it is not gated: a screen that attaches again
+     * gets the current count.
+     */
+    private final MutableLiveData<Integer> resendSecondsLeft;
+    /**
+     * Address the latest wait was started for.
+     */
+    private String waitingMail;
+    /**
+     * Handle of the latest wait, disposed to end it early.
+     */
+    private Disposable resendWait;
+
     public SendLetterToRestorePasswordViewModel(AuthNavigator screensNavigator, RestorePasswordRepository useCase) {
         super();
         this.screensNavigator = screensNavigator;
@@ -51,6 +78,8 @@
         this.authState = new GatedLiveData<>();
         this.restoreLetterResult = new GatedLiveData<>();
         this.emailValidation = new GatedLiveData<>();
+        this.resendSecondsLeft = new MutableLiveData<>();
+        this.resendWait = Disposables.disposed();
     }
 
     public final GatedLiveData<RpcError> getAuthState() {
@@ -67,18 +96,39 @@
         return emailValidation;
     }
 
+    /**
+     * Seconds until the last address may be sent another letter. Zero when it may be sent now,
+     * no value before the first letter.
+     */
+    public final LiveData<Integer> getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    /**
+     * Requests the letter. A repeat for the same address sends nothing while its wait is running;
+     * another address is sent at once and takes over the wait.
+     */
     public final void sendRestoreLetter(String mail) {
 
         if (validateEmail(mail)) {
             // Applied before the request, so the verdict just published by validateEmail has
             // blockDelivery called on it first.
             clearEmailValidation();
-            io.reactivex.disposables.Disposable disposable = RxSchedulerUtils
+            if (isResendWaiting(mail)) {
+                return;
+            }
+            // Started before the answer is known, so a second tap during the request is held too.
+            final Disposable wait = startResendWait(mail);
+            Disposable disposable = RxSchedulerUtils
                     .applyIoMainSchedulers(useCase.sendRestoreLetter(mail))
                     .subscribe(new io.reactivex.functions.Consumer<RestorePasswordResponse>() {
 
                         @Override
                         public final void accept(RestorePasswordResponse response) {
+                            if (response.getError() != null) {
+                                // No letter was sent, so the user may retry at once.
+                                wait.dispose();
+                            }
                             // Error and result travel together to handleResult along with the two
                             // live data it may publish to.
                             emitSuccess(SendLetterToRestorePasswordViewModel.this, response.getError(),
@@ -88,6 +138,7 @@
 
                         @Override
                         public final void accept(Throwable throwable) {
+                            wait.dispose();
                             // The Throwable is dropped; only authState is handed to postError.
                             emitFailure(SendLetterToRestorePasswordViewModel.this, getAuthState());
 
@@ -127,6 +178,47 @@
         emailValidation.blockDelivery();
     }
 
+    private boolean isResendWaiting(String mail) {
+        Integer secondsLeft = resendSecondsLeft.getValue();
+        return mail.equals(waitingMail) && secondsLeft != null && secondsLeft > 0;
+    }
+
+    /**
+     * Replaces any running wait with a new one for the address and returns its handle. Disposing
+     * a handle whose wait has already been replaced does nothing, so a late failure of an earlier
+     * request cannot end the wait of a newer one.
+     */
+    private Disposable startResendWait(String mail) {
+        resendWait.dispose();
+        waitingMail = mail;
+        resendSecondsLeft.setValue(RESEND_DELAY_SECONDS);
+
+        final CountDownTimer timer = new CountDownTimer(RESEND_DELAY_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is only published once the wait is really over.
+                resendSecondsLeft.setValue((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft.setValue(0);
+            }
+        };
+        resendWait = Disposables.fromRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                timer.cancel();
+                resendSecondsLeft.setValue(0);
+            }
+        });
+        addDisposable(resendWait);
+        timer.start();
+        return resendWait;
+    }
+
     private void clearResults() {
         authState.blockDelivery();
         restoreLetterResult.blockDelivery();
